When the host tears the player views down with the detach call, every view is forced out of full screen. Nothing remembers which view was full screen or at what size, and there is no way to bring that back. After the host returns, a video that was playing full screen comes back as a small window until the native side happens to ask for full screen again.

Worse, a full-screen request that arrives while the host is detached is applied at once. What is wanted is a way to undo a detach: a full-screen request made before or during the detach is put back, with its last size, when the host reattaches.

This class is the bridge between the native side and the player views. Static entry points such as arrStatusAsso pack their arguments into a Message and post it to the static handler. The instance methods such as setFullScreenById then act on the PlayerController kept in the views SparseArray under that id. For full screen, arrStatusAsso packs the width and height into a Rect and puts the on/off flag in arg2. The handler probably unpacks those and calls setFullScreenById. That method only forwards to view.setFullScreen(fullScreen, width, height) when the view exists.

detachAll walks every view and calls view.setFullScreen(false, 0, 0). It then posts a FlagBitTask through lockManager, which ends up in escapeDePla.flagBit for that view. That is the whole detach. Forcing views out of full screen while the host is going away makes sense. The trouble is that the information is simply thrown away. The class keeps no record of which view was full screen or at what size, so there is nothing a later step could restore from. There is also no later step, because nothing undoes detachAll.

A concrete case shows it. View 3 is full screen at 1920 by 1080 because arrStatusAsso(3, true, 1920, 1080) went through setFullScreenById. detachAll runs and view 3 becomes setFullScreen(false, 0, 0). When the host comes back, view 3 stays windowed. The native side believes it asked for full screen and has no reason to ask again. The second case is a request that arrives between detach and return. arrStatusAsso(5, true, 1280, 720) reaches setFullScreenById and is applied at once, so view 5 jumps to full screen while the host is detached. That defeats the point of detaching.

The fix is to make the class remember full-screen requests and add the missing counterpart to detachAll. I keep a second SparseArray<Rect>, keyed by view id, next to views. It holds the size of every view that is currently meant to be full screen. Rect is already imported and already used as the carrier for full-screen sizes in arrStatusAsso, and SparseArray is already the id-keyed container here, so neither brings in anything new. A plain boolean field records whether the owner is between a detach and a reattach.

setFullScreenById becomes the one place that keeps that record honest. When the view exists, a true request stores new Rect(0, 0, width, height) under the id and a false request removes the entry. Only when the owner is not detached is the call forwarded to view.setFullScreen, exactly as today. While detached, the request is recorded and not applied. A full-screen request then cannot pull a view over a host that has gone away. A request to leave full screen needs no immediate action, because detachAll already took every view out of full screen.

detachAll sets the detached flag before its loop. It deliberately keeps calling view.setFullScreen directly rather than going through setFullScreenById. Going through the record-keeping method would erase the very entries the reattach needs. The loop, the setFullScreen(false, 0, 0) calls and the FlagBitTask posted with DEFAULT_TIMEOUT stay as they are. The native side therefore sees the same notifications on detach as before.

The new reattach method clears the flag and walks the stored sizes. For every entry whose view still exists, it calls view.setFullScreen(true, width, height) with the remembered Rect's width() and height(). If the owner is not detached it returns at once. A stray reattach then cannot re-issue full-screen calls on views that are already in that state. It is package-private and final like detachAll, since whatever drives detachAll, probably the host's lifecycle code in this package, is the natural caller. I do not post a FlagBitTask from it. The meaning of the event sent on detach belongs to the native side, and inventing a second event would change the protocol it relies on.

destroyView must drop the record too. Otherwise a destroyed id would leave a stale size behind. Ids come from the ever-growing static nextId and are never reused, so a stale entry would not resurrect the wrong view. Still, it would be dead state that grows with every full-screen view ever destroyed. Removing it next to views.remove(id) keeps the two arrays in step.

I considered restoring full screen from inside detachAll's own loop by reading some state off PlayerController. PlayerController's full-screen state is not something this class reads anywhere, and the record has to survive the setFullScreen(false, 0, 0) that detachAll performs. So the record has to live here. I also considered a new message code so the native side could trigger the reattach. But the MSG_ constants are private, and the handler's switch probably lives in WeakHandler. A new code would go unhandled there, so a direct method is the honest shape.

There are a few edge cases. A view whose entry exists but that has since vanished from views is skipped by the null check in the reattach loop. Several views can hold entries at once if the native side asked for that. They are restored in key order, which is the same order in which detachAll visits them. A request to leave full screen while detached removes the entry, so that view stays windowed after reattach, which is what was last asked for. detachAll called twice in a row leaves the records untouched, because it never writes to them. A request with width and height of zero is stored and restored as zero, just as it would be forwarded today.

With the new lines, the first case goes like this. arrStatusAsso(3, true, 1920, 1080) stores Rect(0, 0, 1920, 1080) for id 3 and, since not detached, calls setFullScreen(true, 1920, 1080) as before. detachAll sets the flag and calls setFullScreen(false, 0, 0). The reattach then calls setFullScreen(true, 1920, 1080) on view 3. In the second case, arrStatusAsso(5, true, 1280, 720) during the detach only stores Rect(0, 0, 1280, 720). View 5 goes full screen at 1280 by 720 when the reattach runs, not before.

Behaviour outside a detach is unchanged. Every full-screen request while not detached still reaches view.setFullScreen with the same arguments. The static entry points, their messages and the FlagBitTask calls are unchanged too. The constructor only gains the initialisation of the new array beside views.

A test should pin down four things. A full-screen view forced out by detachAll comes back at its recorded size on reattach. A full-screen request during a detach is not applied until the reattach. A leave-full-screen request during a detach keeps the view windowed afterwards. A destroyed view is neither restored nor left with a record behind. It should also check that a reattach without a prior detach makes no setFullScreen calls at all.

@@ -31,6 +31,15 @@
 
     multiLock lockManager = null;
     private SparseArray<PlayerController> views = null;
+    /**
+     * Full screen sizes requested through setFullScreenById, keyed by view id.
+     * Kept across detachAll so that reattachAll can bring them back.
+     */
+    private SparseArray<Rect> fullScreenSizes = null;
+    /**
+     * True between detachAll and reattachAll.
+     */
+    private boolean detached = false;
 
     PlayerEventCallback callback = new PlayerEventPoster(this);
 
@@ -39,6 +48,7 @@
         this.container = container;
         handler = new WeakHandler(this);
         views = new SparseArray<>();
+        fullScreenSizes = new SparseArray<>();
     }
 
     public static native void flagBit(int action, int id);
@@ -77,6 +87,7 @@
         if (view != null) {
             view.destroyVideo();
             views.remove(id);
+            fullScreenSizes.remove(id);
             container.removeView(view);
         }
     }
@@ -132,11 +143,22 @@
 
     final void setFullScreenById(int id, boolean fullScreen, int width, int height) {
         PlayerController view = views.get(id);
-        if (view != null)
-            view.setFullScreen(fullScreen, width, height);
+        if (view != null) {
+            if (fullScreen)
+                fullScreenSizes.put(id, new Rect(0, 0, width, height));
+            else
+                fullScreenSizes.remove(id);
+            // While detached the view stays out of full screen; the request
+            // is applied by reattachAll.
+            if (!detached)
+                view.setFullScreen(fullScreen, width, height);
+        }
     }
 
     final void detachAll() {
+        // The recorded full screen sizes are kept, so setFullScreen is called
+        // on the views directly and not through setFullScreenById.
+        detached = true;
         int len = views.size();
         for (int i = 0; i < len; ++i) {
             int key = views.keyAt(i);
@@ -148,6 +170,25 @@
         }
     }
 
+    /**
+     * Undoes detachAll: every view that was in full screen before the
+     * detach, or that was asked to go full screen while detached, is put
+     * back into full screen with the size it last asked for.
+     */
+    final void reattachAll() {
+        if (!detached)
+            return;
+        detached = false;
+        int len = fullScreenSizes.size();
+        for (int i = 0; i < len; ++i) {
+            int key = fullScreenSizes.keyAt(i);
+            Rect size = fullScreenSizes.valueAt(i);
+            PlayerController view = views.get(key);
+            if (view != null && size != null)
+                view.setFullScreen(true, size.width(), size.height());
+        }
+    }
+
     public static void specializationCompile(int id) {
         Message msg = new Message();
         msg.what = MSG_START;
